A system notice is a transient pop-up, but the settings map under systemNotice gives a sender no way to say when it stops being worth showing. If the message is handled late, the notice is still pushed. Let senders put an optional expireTime in that map, as a date or as milliseconds since the epoch (number or numeric text). Once that moment is reached, the notice must not be pushed; the rest of sending the message carries on as before. With the setting absent, blank, or zero or less, notices must go out exactly as today.

The handler takes a loosely typed map of notice settings, normalises it and hands a flat map to SystemNoticeCommonUtil.sendSystemNoticeMessage. By its own header comment, the only notice it holds back is one with showType 3. Nothing in the settings speaks about the moment of delivery: timeOut is read as a plain long and passed along, and no value is ever compared with the clock. A notice about something that ended an hour ago is therefore pushed just like a fresh one.

That matters for this channel in particular, because a pop-up interrupts the reader. Workflow messages are probably handled asynchronously in some deployments, so a gap between composing and pushing is plausible. Only the sender knows when the text goes stale, so the limit belongs in the systemNotice map beside the other settings, under the key expireTime. Since callers have to write that key themselves, it has to be spelled out and its meaning documented next to the constant.

I considered reusing timeOut for this and decided against it. It already has a default in the utility and is forwarded as a parameter, so giving it a second meaning here would alter notices that carry it today. I also don't want to forward expireTime to SystemNoticeCommonUtil and hope it is honoured; whether the utility knows such a key would still have to be checked. Deciding in the handler, before the parameter map is built, needs no cooperation from anything else.

An absolute moment is also better than a lifetime such as "ten minutes". A lifetime needs a starting point, and the handler would have to pick one, most likely the time it runs, which is exactly the late moment the setting is meant to detect. An absolute value compares directly with System.currentTimeMillis() and means the same thing however long the message waits.

The settings arrive loosely typed, and the present timeOut code already shows which shapes to expect: a String is parsed, an Integer widened, a Long taken as is, anything else leaves the default. expireTime wants the same conversion, so I move those branches into a small helper, toLong, and let both settings use it rather than keeping two copies. For timeOut the result is unchanged: "8000" gives 8000, the Integer 5000 gives 5000, and the Double 2.5 still falls back to SystemNoticeCommonUtil.TIMEOUT. A java.util.Date is accepted for expireTime only, since it makes no sense as a duration.

Take a map with expireTime "1700000000000", handled when the clock reads 1700000000001. Under the present lines the key is never looked at, the parameter map is filled and the utility is called. Under the new lines the text becomes 1700000000000, the clock has passed it, and the method returns before the utility is reached. With the clock at 1699999999999 the same map is pushed as before. At exact equality I treat the notice as expired, so the given moment is the first one at which it is no longer shown.

Blank needs a little care. The timeOut branch parses any String, so an empty one throws NumberFormatException, and I leave that alone because changing it isn't part of this request. For expireTime an empty form field should simply mean no limit, so the blank test comes before the conversion. Zero and negative values also mean no limit, as does an unsupported type such as a Double. Text that is neither blank nor a number still raises NumberFormatException, which matches how a malformed timeOut behaves and makes the mistake noticeable instead of quietly pushing.

One trap is worth documenting: a value in seconds. 1700000000 fits in an Integer and, read as milliseconds, lies in January 1970, so the notice would count as expired straight away. Guessing the unit from the size would be fragile, so the comment on the constant states milliseconds plainly. The sender's clock and this server's clock can also differ slightly, which is acceptable for a setting like this.

Placement decides what else is affected. The check sits after the showType handling and ahead of timeOut, so a list-type notice returns without expireTime being read, and an expired one returns without its remaining settings being converted. The base send and the recipient check run in sendMessage before the map is handed over, so neither is touched. StandardChannel registers the handler through TYPE and the class itself, and both stay as they are. A map that already happens to carry expireTime is ignored today and would be honoured from now on, which is the one thing an existing caller could notice.

Tests should pin down that an expireTime in the past, as Date, Long and numeric String, leads to no push, and that a future one does push. They should also cover absent, empty, "0" and negative values going out normally. The timeOut conversions deserve a case each for String, Integer, Long and an unsupported type, since they now run through shared code. Passing the current time into the expiry check as an argument keeps the comparison free of a hidden clock and makes the equality boundary easy to reason about.

@@ -3,10 +3,12 @@
  * since the four to-do and URL-wrapping operations are empty. sendMessage runs the base send,
  * checks that there are recipients and whether a systemNotice map is present, then hands that map
  * to sendSystemNoticeMessage. That method normalises the map's loosely typed values into a flat
- * parameter map for SystemNoticeCommonUtil, skipping showType 3.
+ * parameter map for SystemNoticeCommonUtil, skipping showType 3 and any notice whose optional
+ * expireTime has been reached.
  */
 package kd.bos.workflow.engine.msg.handler;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
 	private static final String CLICKCLASSNAME = "clickClassName";
 
 	private static final String NOTICETYPE = "noticeType";
+
+	/**
+	 * Optional moment from which the notice is no longer pushed: a Date, or milliseconds (not
+	 * seconds) since the epoch as a number or numeric text.
+	 */
+	private static final String EXPIRETIME = "expireTime";
 
 	@Override
 	public String getServiceType() {
@@ -126,18 +134,14 @@
 			return;
 		}
 
-		// timeOut starts at the utility's default; a String is parsed, an Integer is widened and a
-		// Long is used as is, while any other type, such as a Double, keeps the default.
-		long timeOut = SystemNoticeCommonUtil.TIMEOUT;
-		Object to = systemNoticeParam.get(TIMEOUT);
-		if (to instanceof String) {
-			timeOut = Long.parseLong((String) to);
-		} else if (to instanceof Integer) {
-			Integer tmptimeout = ((Integer) to).intValue();
-			timeOut = tmptimeout.longValue();
-		} else if (to instanceof Long) {
-			timeOut = ((Long) to).longValue();
-		}
+		// A notice handled too late is dropped here; only the push is skipped, not the message.
+		if (isExpired(systemNoticeParam, System.currentTimeMillis())) {
+			logger.debug("SystemNoticeCommonUtil--expireTime已过，不推送");
+			return;
+		}
+
+		// timeOut keeps the utility's default when it is absent or of an unsupported type.
+		long timeOut = toLong(systemNoticeParam.get(TIMEOUT), SystemNoticeCommonUtil.TIMEOUT);
 		// url and duration keep whatever type the caller supplied, falling back to "" and 0 when
 		// blank.
 		Object url = "";
@@ -181,4 +185,34 @@
 		logger.debug("SysNotice-sendMsgOK");
 	}
 
+	/**
+	 * Tells whether the expireTime of the notice has been reached at the given moment. An absent
+	 * or blank value, an unsupported type and a value of zero or less all mean no limit.
+	 */
+	private static boolean isExpired(Map<String, Object> systemNoticeParam, long now) {
+		long expireTime = 0L;
+		Object et = systemNoticeParam.get(EXPIRETIME);
+		if (et instanceof Date) {
+			expireTime = ((Date) et).getTime();
+		} else if (StringUtils.isNotBlank(et)) {
+			expireTime = toLong(et, 0L);
+		}
+		return expireTime > 0 && now >= expireTime;
+	}
+
+	/**
+	 * Converts a loosely typed setting: a String is parsed, an Integer is widened and a Long is
+	 * used as is, while any other type, such as a Double, gives the default.
+	 */
+	private static long toLong(Object value, long defaultValue) {
+		if (value instanceof String) {
+			return Long.parseLong((String) value);
+		} else if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		} else if (value instanceof Long) {
+			return ((Long) value).longValue();
+		}
+		return defaultValue;
+	}
+
 }
